A verification request that hits a brief transport problem, such as a timeout or a dropped connection, is reported to the caller as an error at once, even though sending it again a moment later would often succeed. Callers then have to build their own retry around the use case, and if they call createVerification again, a new token is minted. It should be possible to configure the use case to resend a call a limited number of times after a transport failure. The retry must reuse the same request, and behaviour must stay as it is today unless the option is chosen.

Today every call goes through a single enqueue helper. Its callback handles two outcomes. onResponse covers anything the server answered with an HTTP status. onFailure covers everything that never produced a reply, and it turns the throwable's message into an error string through the sqip_verification_error resource. That helper has no second chance. One SocketTimeoutException on a flaky mobile link ends the whole verification with an error string, and the caller cannot tell it apart from any other failure except by parsing text.

A retry done by the caller is worse than one done here. When createVerification runs again, it builds a fresh CreateVerificationRequest with a new UUID in its UniversalToken. A retried create is therefore a different request as far as the server is concerned. The first attempt might in fact have reached the server before the connection dropped, so there could be two verifications. Inside the use case I still hold the original Call, and Call.clone() gives a new call for the very same request, with the same token and the same body. Retrying at that level is the natural place for it.

I want this as an option, not a change to the default. VerificationUseCaseFactory builds the use case with the six-argument constructor, and its result must behave exactly as it does now. So the existing constructor stays with its signature and delegates to a new seven-argument constructor, passing zero. With zero retries the new code path reports the first failure just as before, with the same message. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The count needs to travel with each call, not live in mutable state on the use case. One instance may have a createVerification and an updateChallenge in flight at the same moment. A shared counter would let them eat into each other's budget. I therefore split enqueue. The existing two-argument form keeps its signature, so createVerification and updateChallenge stay untouched. It simply starts the three-argument form with maxTransportRetries. The three-argument form passes retriesLeft - 1 to itself when it resends. Because retriesLeft is a parameter, the anonymous Callback can capture it without trouble.

Deciding what counts as retryable is the core of the change, so it gets a small helper, shouldRetry. It requires four things. There must be retries left. The throwable must be an IOException. The call must not be cancelled. The network monitor must report the device online. The IOException condition is what keeps this about transport. Retrofit hands onFailure an IOException for connection and timeout problems. Other throwables, such as a RuntimeException raised by a programming error, would fail again in the same way, so resending them would be pointless.

The cancellation check matters more than it first appears. When a caller cancels a Retrofit call, onFailure runs with an IOException as well, typically with the message "Canceled". Without call.isCanceled() in the condition, cancelling would trigger a resend. That would undo exactly what the caller asked for.

The online check mirrors the guard createVerification already has at its top. If the connection is gone, a resend would only fail again, and it would spend the budget for nothing. In that case I report the failure at once. The caller then gets the error it would have got today. updateChallenge never had that up-front guard, and I leave it that way. The retry helper only consults the monitor after a failure, so an updateChallenge sent while offline still fails through onFailure as before. It just does not resend.

HTTP errors are deliberately left alone. A 400 carrying an API error code, or a 500, goes through onResponse, and that path is not touched. Those replies mean the server received the request and decided something. Resending a create after a 4xx would be wrong. After a 5xx it is at least debatable, and it is not what this option is for. The errorCode formatting therefore stays exactly as it is.

There is one edge I accept. If the response converter fails while reading a body and throws an IOException, Retrofit probably routes that to onFailure too, and it would then be resent. The number of retries bounds this, and the final error text is the same as today's. So the cost is at most a few extra requests on a path that is already broken.

Here are two examples. Say an instance is built with maxTransportRetries set to 2. The first createVerification attempt times out, and the clone that follows gets a 200 with a body. Under the present code the callback receives an Error whose text comes from sqip_verification_error with the timeout message. Under the new code the callback receives a Success with the response body, and the body was produced from the same UniversalToken as the first attempt. Now take the same instance with all three attempts timing out. The callback runs exactly once, with the Error built from the last throwable's message. Through the six-argument constructor, the first timeout is reported immediately, exactly as now.

Threading barely changes. The resend is enqueued from inside onFailure, which on Android normally runs on the main thread. Retrofit's enqueue is asynchronous, so nothing blocks, and the final callback still arrives through Retrofit's callback executor, as it does today. The clone is needed because a Retrofit Call may only be executed once. Enqueueing the failed call again would throw.

The comments need a few updates. The file header and the class Javadoc should mention that transport failures can be retried before they are reported. The token comment in createVerification should say that a retry reuses the token rather than minting another. The onFailure comment should say the message is reported once no retry is left. The new field and constructor get short Javadoc so the option explains itself.

A test should pin several things down. A negative count is rejected. With N retries and a call that always fails with an IOException, exactly N + 1 requests go out and the callback runs once. A 500 reply is never resent. A cancelled call is not resent. Going offline after a failure stops the resends. A resent create carries the same token as the original. The six-argument constructor should still report the first failure without any resend.

@@ -4,7 +4,8 @@
  * carries a fresh random token and the collected device data. updateChallenge posts a
  * NUDATA_THREEDS challenge update. Both go through enqueue, which yields Success only for a
  * successful status with a body; any other reply becomes an error string built from the first API
- * error code or from the HTTP status.
+ * error code or from the HTTP status. When configured, a transport failure is first retried a
+ * limited number of times with a clone of the same call before it is reported.
  */
 package sqip.internal.verification.usecase;
 
@@ -39,7 +40,8 @@
 
 /**
  * Creates a verification for a card nonce on the payments API and reports how its challenge
- * ended; answers come back on the main thread as the response or an error message.
+ * ended; answers come back on the main thread as the response or an error message. Transport
+ * failures can optionally be retried before the error is reported.
  */
 public final class VerificationUseCase {
     /**
@@ -52,14 +54,32 @@
     private final NetworkMonitor networkMonitor;
     private final Resources resources;
     private final DeviceInfoCollector deviceInfoCollector;
+    /**
+     * How many more times a call is sent again after a transport failure before the failure is
+     * reported. Zero reports the first failure.
+     */
+    private final int maxTransportRetries;
 
     public VerificationUseCase(Converter<ResponseBody, VerificationResponse> errorConverter, VerificationApi api, VerificationService service, NetworkMonitor networkMonitor, Resources resources, DeviceInfoCollector deviceInfoCollector) {
+        this(errorConverter, api, service, networkMonitor, resources, deviceInfoCollector, 0);
+    }
+
+    /**
+     * Like the other constructor, but a request that fails in transport (an IOException, such as a
+     * timeout or a dropped connection) is sent again up to maxTransportRetries times while the
+     * device is online. Replies that carry an HTTP status are never retried.
+     */
+    public VerificationUseCase(Converter<ResponseBody, VerificationResponse> errorConverter, VerificationApi api, VerificationService service, NetworkMonitor networkMonitor, Resources resources, DeviceInfoCollector deviceInfoCollector, int maxTransportRetries) {
+        if (maxTransportRetries < 0) {
+            throw new IllegalArgumentException("maxTransportRetries must not be negative: " + maxTransportRetries);
+        }
         this.errorConverter = errorConverter;
         this.api = api;
         this.service = service;
         this.networkMonitor = networkMonitor;
         this.resources = resources;
         this.deviceInfoCollector = deviceInfoCollector;
+        this.maxTransportRetries = maxTransportRetries;
     }
 
     public void createVerification(String clientId, String cardNonce, n.Contact billingContact, n.Money total, VerificationDetails.TransactionIntent intent, Function1<? super Result<VerificationResponse, String>, Unit> callback) {
@@ -68,8 +88,9 @@
             callback.invoke(new Result.Error<>(resources.getString(R.string.sqip_verification_no_network)));
             return;
         }
-        // Each call makes a new UUID token, so every request carries its own token. The intent is
-        // sent as its enum constant name.
+        // Each call makes a new UUID token, so every request carries its own token. A transport
+        // retry sends a clone of the same call, so it reuses this token instead of making another.
+        // The intent is sent as its enum constant name.
         CreateVerificationRequest request = new CreateVerificationRequest(clientId, new VerificationTokens.UniversalToken(UUID.randomUUID().toString()), cardNonce,
                 new VerificationDetails(billingContact, total, intent.name()), deviceInfoCollector.collectDeviceInfo());
         enqueue(api.createVerification(request), callback);
@@ -81,6 +102,14 @@
     }
 
     private void enqueue(Call<VerificationResponse> call, Function1<? super Result<VerificationResponse, String>, Unit> callback) {
+        enqueue(call, callback, maxTransportRetries);
+    }
+
+    /**
+     * Sends the call; retriesLeft counts how many more transport failures of this request may be
+     * retried before the failure reaches the callback.
+     */
+    private void enqueue(Call<VerificationResponse> call, Function1<? super Result<VerificationResponse, String>, Unit> callback, int retriesLeft) {
         call.enqueue(new Callback<VerificationResponse>() {
             @Override
             public void onResponse(Call<VerificationResponse> call, Response<VerificationResponse> response) {
@@ -94,11 +123,25 @@
 
             @Override
             public void onFailure(Call<VerificationResponse> call, Throwable t) {
-                // Transport failures carry the throwable's message. A null message is formatted as
-                // the text "null".
+                if (shouldRetry(call, t, retriesLeft)) {
+                    // A call can be sent only once, so the retry goes out as a fresh clone of it.
+                    enqueue(call.clone(), callback, retriesLeft - 1);
+                    return;
+                }
+                // Once no retry is left, transport failures carry the throwable's message. A null
+                // message is formatted as the text "null".
                 callback.invoke(new Result.Error<>(resources.getString(R.string.sqip_verification_error, String.valueOf(t.getMessage()))));
             }
         });
+    }
+
+    /**
+     * Decides whether a failed call is sent again: only for IO failures, only while retries remain,
+     * never after the caller cancelled it, and never while the device is offline, since a retry
+     * then would only fail the same way.
+     */
+    private boolean shouldRetry(Call<VerificationResponse> call, Throwable t, int retriesLeft) {
+        return retriesLeft > 0 && t instanceof IOException && !call.isCanceled() && networkMonitor.isOnline();
     }
 
     /**
